The password reset screen uses one debounce time for both the "get code" link and the reset button. A tap on one within a second of the other is silently ignored. The common case: submit fails validation, the user taps "get code", and no code request is sent. Each control should guard only against its own double taps.

Both click listeners compare `System.currentTimeMillis()` against the same `firstTime` field, using a one-second `interval`. The field comment says this outright: a tap on either control within the interval of a tap on the other is dropped. That makes sense for a double tap on the same control. Across the two controls it is wrong. The submit handler often stops early on a validation failure, such as an empty code or an empty `bizId`. Those failures are exactly the moment the user turns to `tv_hqyzm` to request a code. If that tap comes within a second, the listener returns before anything happens. There is no toast, no request and no countdown, so the link looks broken.

For example, the user taps `btn_cz` at 5000 ms with the code field empty. `firstTime` becomes 5000 and the "code empty" toast shows. The user taps `tv_hqyzm` at 5600 ms. The difference is 600, which is not above 1000, so the tap is dropped today. With separate times, the code link compares 5600 against its own last accepted tap, which is still 0, and the request goes out. A second tap on the link at 6000 ms compares against 5600, gives 400, and is still dropped.

I could make the shorter `interval` apply only across controls, but that keeps the coupling for no benefit. Two timestamps are the plainest fix. `btn_cz` keeps `firstTime` unchanged. `tv_hqyzm` gets a new private field of its own and reads and writes only that. `interval` stays shared because the window length is the same for both. Nothing outside the class touches these fields. Both comments that describe the sharing become false and need mending: the field Javadoc and the class header sentence saying both taps share one field.

A test should check the case that matters. Tap the reset button with an empty form, then tap the code link right away with a valid phone number. The code request should be made. It should also check that two quick taps on the code link still send only one request, and that two quick taps on the reset button still trigger validation only once.

@@ -3,8 +3,8 @@
  * server to send a code, keeping the returned bizId. Tapping btn_cz checks all three fields and
  * calls forgetPwd with that bizId. A successful send starts a CodeCountor thread whose progress
  * reaches the views through handler, and the send time is stored in the countDownTime preferences
- * so onCreate can resume the lockout when the screen is reopened. Both taps share one firstTime
- * debounce field, and a successful reset opens LoginActivity and finishes this screen.
+ * so onCreate can resume the lockout when the screen is reopened. Each tap is debounced on its own
+ * time, and a successful reset opens LoginActivity and finishes this screen.
  */
 package com.evmetia.advert.login;
 
@@ -46,10 +46,15 @@
     private EditText et_zh, et_mm, et_yzm;
     private Button btn_cz;
     /**
-     * Time in milliseconds of the last accepted tap, shared by the btn_cz and tv_hqyzm listeners,
-     * so a tap on either control within interval of a tap on the other is dropped too.
+     * Time in milliseconds of the last accepted tap on btn_cz. A btn_cz tap within interval of it
+     * is dropped; taps on tv_hqyzm are timed separately.
      */
     private long firstTime = 0;
+    /**
+     * Time in milliseconds of the last accepted tap on tv_hqyzm, kept apart from firstTime so a
+     * submit that fails validation does not swallow a code request made right after it.
+     */
+    private long codeTapTime = 0;
     private long interval = 1000;
     /**
      * Filled only from a successful sendCode reply in this activity instance; the submit handler
@@ -167,8 +172,8 @@
             @Override
             public void onClick(View view) {
                 long currentTime = System.currentTimeMillis();
-                if (currentTime - firstTime > interval) {
-                    firstTime = currentTime;
+                if (currentTime - codeTapTime > interval) {
+                    codeTapTime = currentTime;
                 } else {
                     return;
                 }
